Saving a full-screen image gives no sign that anything is happening until it fails, while sharing the same image shows the loading dialog. The dialog should also be up for as long as a download is running, whether it succeeds or fails. If shares and downloads overlap, the dialog should stay until the last one ends, so users can tell when their work is finished.

`downloadImage` subscribes to `filesDataSource.downloadFile` with an empty success handler and `::processError` for failures. Between the tap and the result it tells the view nothing. `shareImage` already has a signal for this: it posts `true` to `showLoadingDialog` before the bitmap is requested and `false` when the callback runs. The screen calls both functions, and it probably observes `showLoadingDialog` already because sharing depends on it, so downloads can use the same LiveData and need no new one.

Posting `true` and `false` around the download would be the shortest solution, but it breaks down when operations overlap. Suppose a share starts, a download starts, and the share ends first. Its `false` would hide the dialog while the download is still running. I therefore count the running operations in `activeDialogOperations` and post `false` only when the count reaches 0. In that example the count goes 1, 2, 1, 0, and the only `false` comes with the final 0. Sharing has to use the same counter, which changes one detail: two overlapping shares give `true, true, false, false` today and will give `true, true, false`. A single share still gives `true, false`.

For the download I put the begin and end calls inside the Rx chain, using `doOnSubscribe` and `doFinally`. If `downloadFile` throws before it returns a stream, nothing has been counted, so the dialog cannot get stuck. `doFinally` covers success, error and disposal with one call, whereas separate calls in the success and error handlers would miss disposal. On failure `processError` runs first and the dialog is hidden right after it. A successful download posts nothing to `showLoadingDialog` today; with the change it posts `true` and then `false`.

The end step never takes the count below 0. If the image loader ever ran its callback twice for one share, a negative count would make a later operation reach 0 at the wrong moment. With the floor, the second callback of a lone share just posts `false` again, as it does now. The counter is a plain `Int`, because I expect every change to it to happen on the main thread: the download's terminal events arrive through `uiScheduler`, and the calls come from the screen. The thread of the `ImageLoader` callback still has to be checked. It is also worth checking that `downloadFile` ends when the file is saved and not when the download is merely queued, because in the second case the dialog would only flash.

Tests should pin down that a successful and a failed download each post `true` and then `false`, and that the failed one still reports its error. A third test should start a share and a download together, end them one at a time, and assert that `false` appears only after the second has ended, in either order. The comments on `shareImage` and `downloadImage` have to change too, since both describe the old dialog behaviour.

@@ -137,13 +137,31 @@
     val imageToken = localConfigDataSource.getAuthToken().orEmpty()
 
     /**
-     * The loading dialog is hidden whenever the callback runs, and a null bitmap ends the flow
+     * Number of shares and downloads still running. Changed on the main thread only.
+     */
+    private var activeDialogOperations = 0
+
+    private fun beginDialogOperation() {
+        activeDialogOperations++
+        postEvent(showLoadingDialog, true)
+    }
+
+    /**
+     * Hides the loading dialog only when no other share or download is still running.
+     */
+    private fun endDialogOperation() {
+        activeDialogOperations = maxOf(activeDialogOperations - 1, 0)
+        if (activeDialogOperations == 0) postEvent(showLoadingDialog, false)
+    }
+
+    /**
+     * The callback ends this share's hold on the loading dialog, and a null bitmap ends the flow
      * with no share event.
      */
     fun shareImage(context: Context, fullscreenData: FullscreenData) {
-        postEvent(showLoadingDialog, true)
+        beginDialogOperation()
         ImageLoader.loadBitmap(appContext, fullscreenData.imageUri, imageToken) {
-            postEvent(showLoadingDialog, false)
+            endDialogOperation()
             if (it != null) createFileFromBitmap(context, it)
         }
     }
@@ -161,11 +179,14 @@
     }
 
     /**
-     * Success needs no UI work; only failures reach the view, through processError.
+     * The loading dialog is up while the download runs. Success needs no other UI work, and
+     * failures also reach the view through processError.
      */
     internal fun downloadImage(sourceUrl: String, filename: String) {
         subscriptions.add(filesDataSource.downloadFile(sourceUrl, filename)
                 .observeOn(uiScheduler)
+                .doOnSubscribe { beginDialogOperation() }
+                .doFinally { endDialogOperation() }
                 .subscribe({ }, ::processError)
         )
     }
